Every time a message subscription row is bound, the touch handling of its email box is set up again, although that handling never depends on the item. This adds needless allocation while the list scrolls or refreshes. Rebinding a row should skip that repeated work, and touching the email box must behave as it does today.

Today `bind` calls `emailRadio.onTouch` right after it sets `emailRadio.isChecked` from the item. The lambda passed there uses only the holder's own members: `addressRadio`, `emailRadio`, `adapterPosition` and `callback`. It does not capture `item`, so each bind builds a new lambda object that does exactly what the previous one did. `onTouch` probably wraps that lambda in a view touch listener, which would be a further allocation per bind. Binding runs repeatedly while a list scrolls, so this is the wrong place for set-up that never changes.

I move the registration into an `init` block, so it happens once per holder. The block has to stand after the view properties, because Kotlin runs initialisers in source order and `emailRadio` must already be assigned when `onTouch` is called on it. Keeping the lambda in a property and still calling `onTouch` from `bind` would save only part of the work, since the registration would be repeated. I limit the move to the email box. `bind` branches on whether the item's address is empty, so what the address box needs probably depends on the item, and it deserves separate treatment.

The risk in registering early is a stale position, but `adapterPosition` is read inside the lambda when the touch arrives, so a recycled holder still reports its current row. If one holder is bound five times, the present code calls `emailRadio.onTouch` five times with five lambdas, while the new code calls it once with one. For a touch at position 3 with `emailRadio` unchecked and `addressRadio` checked, both versions uncheck `addressRadio`, call `callback.onEmailToggled(3, true)` and return false from the lambda.

A test should bind the same holder to two items in turn, touch the email box after the second bind, and check that the callback fires with the current position and the inverse of the box's state. It should also check that `addressRadio` flips once per handled touch. The checked state and the email text still have to be set on every bind, because they come from the item.

@@ -41,6 +41,19 @@
     val addressBlock = itemView.findViewById<LinearLayout>(R.id.addressBlock)
     val addressText = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txtAddress)
 
+    init {
+        // Does not depend on the bound item, so it is registered once per holder, not on each bind.
+        emailRadio.onTouch( {
+            // Flips the address box on each email touch, so the two act as a pair of alternatives.
+            addressRadio.isChecked = !addressRadio.isChecked
+            val currentPosition = adapterPosition
+            val currentValue = emailRadio.isChecked
+            emailRadio.isChecked = currentValue
+            callback.onEmailToggled(currentPosition, !currentValue)
+            false
+        })
+    }
+
     /**
      * Set by MesAdapter at creation; cleared after it matches once so the highlight is not
      * repeated on rebinding.
@@ -70,15 +83,6 @@
         emailBlock.visibility = View.VISIBLE
         emailText.setText(item.getNmEmail())
         emailRadio.isChecked = item.isEmailPrSubscr
-        emailRadio.onTouch( {
-            // Flips the address box on each email touch, so the two act as a pair of alternatives.
-            addressRadio.isChecked = !addressRadio.isChecked
-            val currentPosition = adapterPosition
-            val currentValue = emailRadio.isChecked
-            emailRadio.isChecked = currentValue
-            callback.onEmailToggled(currentPosition, !currentValue)
-            false
-        })
 
         val address = item.getNmAddress()
         if (!address.isNullOrEmpty()) {
